The push message service cannot be stopped. Every destroy immediately asks for a new start of the same service, so a deliberate stop comes straight back, and there is no way to tell the service "stop and stay stopped". Bound clients also keep receiving the destroyed instance from their binder, even though the binder's contract already says the service may come back as null. A deliberate stop should end the service without a restart, other destroys should keep restarting it as today, and after destruction a bound client should get null instead of a dead service.

Right now onDestroy calls startService with an explicit intent for this class and then calls super.onDestroy. It does this unconditionally. The header comment treats this as a feature: the service is meant to come back whenever the system kills it. The trouble is that nothing can tell a deliberate stop apart from any other destroy. If the app calls stopService, or the service calls stopSelf itself, the next thing that happens is a fresh startService. A stop never sticks.

The binder side has a related gap. onBind returns a new MyMessageIntentBinder wrapping this. The binder's own comment says getService returns whatever was last set, "possibly null". Nothing ever sets it to null, though. A client that keeps a binder after the service is destroyed still gets the old instance back. It can then call into a service whose context has been torn down. The null case the documentation promises never happens.

Both problems have the same cause: destruction is not treated as final for this instance. I want to fix them together so the lifecycle reads consistently. A destroy that was asked for ends the service for good. Any destroy detaches the binders this instance handed out.

For the stop signal, a public action string that callers send with startService fits this class best. The service cannot see who called stopService, and overriding stopService on the service itself only catches calls made through the service's own context. An intent action works from any context, including the Application. I will name it ACTION_STOP because callers have to use it. The service intercepts it in onStartCommand. It sets a stopRequested field, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate the service on its own. Every other intent goes to super.onStartCommand unchanged, so push SDK deliveries keep their path. I call stopSelf without a start id on purpose: the request should end the service whatever other starts are pending.

I considered a static flag, since a new instance might need to know that a stop was requested. But after a stop, the next explicit startService should bring the service back normally. Probably that happens through the App's push setup, which registers this class with setPushIntentService. An instance field gives exactly that behaviour: the flag dies with the instance that was told to stop.

Callbacks and lifecycle methods of a service run on the main thread, so stopRequested needs no synchronisation. The binder list is different. onBind and onDestroy are both main-thread calls too, but a bound client can probably reach the binder from other threads. The list is cheap to guard, so I synchronise on it.

In onDestroy, I detach the binders before anything else. Each remembered binder gets setService(null), and then the list is cleared. Only after that does the method decide whether to restart: it calls startService only when stopRequested is false. It still does this before super.onDestroy, for the same reason the old comment gives, namely that this context is still usable at that point. A non-requested destroy therefore still restarts the service as today. onBind now creates the binder, records it under the lock and returns it. Two bindings still produce two binder objects pointing at the same service, as the comment says.

Two examples make the difference concrete. Say a client binds, the system later destroys the service, and the client calls getService. Today it gets the destroyed instance. With the new lines, onDestroy has called setService(null) on that binder, so getService returns null, which the binder comment already allows. Now say the app calls startService with an intent whose action is ACTION_STOP. Today no such action exists, and the intent would go to the SDK's onStartCommand like any other start. With the new lines, onStartCommand sets stopRequested to true and calls stopSelf. The following onDestroy detaches the binders and skips startService, so the service stays down. A plain stopService without the action still leads to a restart, as before. That is intended: only the explicit request means "stay stopped".

Some edge cases. If the stop action arrives while the service is not running, the system creates an instance, onStartCommand sees the action and stops it, and its onDestroy does not restart. If a client is still bound when the stop is requested, stopSelf will not destroy the service until the client unbinds. The destroy that follows still honours the flag. A null intent, which the system can pass on a sticky restart, falls through to super as today. The comments on onBind and onDestroy, the binder's class comment and the header comment at the top of the file all describe the old unconditional behaviour, so all of them need rewriting. I also need imports for ArrayList and List.

A test should pin down three things. After ACTION_STOP, onDestroy issues no startService. Without the action, onDestroy still issues exactly one startService for this class. After onDestroy, getService on a binder obtained from an earlier onBind returns null. A fourth check is worth adding: an ordinary intent sent to onStartCommand still reaches the superclass. That guarantees push deliveries are untouched.

@@ -1,7 +1,8 @@
 /*
- * Receives push SDK callbacks as an Android service, and each destroy asks for a new start of the
- * same service. Binding returns a binder that hands back the service instance, so a bound client
- * can call it directly.
+ * Receives push SDK callbacks as an Android service. Each destroy asks for a new start of the same
+ * service unless the service was told to stop through its stop action. Binding returns a binder
+ * that hands back the service instance, so a bound client can call it directly until the service
+ * is destroyed.
  */
 package com.lantadex.knowledgecoterie;
 
@@ -13,6 +14,8 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -25,21 +28,59 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     /**
-     * Each bind creates a new binder wrapping this instance; nothing caches it, so two bindings
-     * get two binder objects pointing at the same service.
+     * Start this service with this action to stop it for good: the destroy that follows does not
+     * ask for a restart.
+     */
+    public static final String ACTION_STOP = "com.lantadex.knowledgecoterie.action.STOP_MESSAGE_SERVICE";
+
+    private final List<MyMessageIntentBinder> binders = new ArrayList<>();
+
+    private boolean stopRequested;
+
+    /**
+     * Each bind creates a new binder wrapping this instance; the service remembers every binder it
+     * hands out so that destroy can detach them. Two bindings still get two binder objects pointing
+     * at the same service.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        return new MyMessageIntentBinder(this);
+        MyMessageIntentBinder binder = new MyMessageIntentBinder(this);
+        synchronized (binders) {
+            binders.add(binder);
+        }
+        return binder;
     }
 
     /**
-     * startService is issued before super.onDestroy, while this context is still usable, so every
-     * destroy is followed by a request to start the service again.
+     * A stop request marks this instance as deliberately stopped and ends it; every other start is
+     * passed on to the push SDK unchanged.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Binders handed out earlier are detached first, so a client still holding one gets null from
+     * getService instead of a destroyed instance. Unless a stop was requested, startService is then
+     * issued before super.onDestroy, while this context is still usable.
      */
     @Override
     public void onDestroy() {
-        startService(new Intent(this, MyMessageIntentService.class));
+        synchronized (binders) {
+            for (MyMessageIntentBinder binder : binders) {
+                binder.setService(null);
+            }
+            binders.clear();
+        }
+        if (!stopRequested) {
+            startService(new Intent(this, MyMessageIntentService.class));
+        }
         super.onDestroy();
     }
 
@@ -76,8 +117,9 @@
     }
 
     /**
-     * Holds a plain reference to the service; setService lets a holder repoint it, and getService
-     * returns whatever was last set, possibly null.
+     * Holds a plain reference to the service, which the service clears when it is destroyed.
+     * setService lets a holder repoint it, and getService returns whatever was last set, which is
+     * null once the service has been destroyed.
      */
     public static class MyMessageIntentBinder extends Binder {
         private MyMessageIntentService service;
